On the recovery ways screen, nothing stops a user from asking for another verification code straight after one was sent. When a phone code is sent, the change-password screen opens. If the user goes back, the phone card is enabled again and one more tap sends another SMS at once. The same holds for email while the screen is still shown.

After a successful send, each channel should stay locked for a short while. The card should show how many seconds are left, so repeated codes are not fired off by accident. A failed send should not lock anything.

Today the only protection against double sending is in sendRecovery. It disables phoneCard and emailCard before calling User.sendVerificationCode. At the end of handleSendResult both cards are set enabled again, whether or not the request succeeded. So the lock lasts only as long as one request runs. When the server has accepted a request for way 2, the code calls activity.showChangePassword(). If the user then presses back to this screen, both cards are already enabled. One more tap on the phone card fires another SMS with no delay at all.

I want a per-channel cooldown that starts when a send succeeds. The fragment instance is kept while it sits on the back stack, so plain fields survive the trip to the change-password screen and back. I will store the time of the last successful send per channel in two longs, emailSentAt and phoneSentAt. I take the time from SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the lock. That needs a new import of android.os.SystemClock next to the Handler import. The length is one constant, RESEND_COOLDOWN_MS, set to sixty seconds.

The timestamps are recorded at the top of handleSendResult, before the existing isAdded() check. A request that succeeded sent a real code even if the fragment has meanwhile left the screen, so the lock should apply anyway. The choice of field follows the same rule the method already uses for navigation: selectedWay 2 is phone, anything else counts as email. A failed response records nothing. The user can retry right away, as today, which matters because a failure means no code arrived.

To show the lock, I considered a toast when a locked card is tapped. The screen's texts all come from string resources, though, and a new message would need a resource outside this class. A countdown appended to the channel's own text needs no new wording. The email or number stays visible, followed by the seconds left in parentheses, and the card is disabled until the count reaches zero. Disabling uses the same setEnabled call the file already relies on to block taps during a request.

The countdown needs a periodic tick. The fragment already creates a Handler in onCreateView for the delayed card reveal, so I reuse it. A final Runnable field, cooldownTicker, calls a new updateCooldown method. That method first removes any pending tick, so there is never more than one in the queue. It then returns if the fragment is not added or has no view. Otherwise it computes the remaining time for both channels, sets each card's enabled state and text, and posts itself again after 1000 ms if either channel is still locked. When both reach zero the ticking stops by itself.

The remaining time comes from a helper, remainingCooldown(way), which maps way 2 to phoneSentAt and any other way to emailSentAt. A stored value of 0 means nothing was sent. If the stored time is later than now, elapsedRealtime has been reset, most likely by a reboot after a saved state was restored, and the lock no longer applies. I return 0 in that case rather than a remaining time longer than the cooldown itself. The displayed seconds are rounded up with (left + 999) / 1000, so the text never shows 0 while the card is still disabled.

The enabled state must not undo the in-flight lock that sendRecovery sets up. If a tick fired while a request was running, it would re-enable the cards halfway through. So I add a boolean, sending, set to true in sendRecovery just before the cards are disabled and cleared first thing in handleSendResult. updateCooldown enables a card only when sending is false and that channel has no time left. sendRecovery also returns early when sending is true or the chosen channel is locked. The disabled card normally makes that unreachable, but a tap queued just before the state changed would otherwise slip through.

The existing re-enabling at the end of handleSendResult becomes a call to updateCooldown, still behind the isAdded() check, and I extend the comment there to say that a locked channel stays disabled. If the fragment is added but its view has been destroyed, because the change-password screen replaced it, updateCooldown simply does nothing. The old lines set enabled on detached views, which had no effect either. When the view comes back, onViewCreated calls populateRecoveryInfo again and the state is rebuilt.

populateRecoveryInfo currently sets phoneTxt and emailTxt only when the values are not null. I route that through updateCooldown, which uses a small setChannelText helper with the same null rule: a null value leaves the text untouched. With no cooldown active the text is exactly the value, as before, and the cards end up enabled, which is their state after inflation. I reword the comment above it to mention the appended seconds. The delayed runnable that decides visibility is left alone. getView() is already non-null when onViewCreated runs, so the first call does its work.

Two lifecycle hooks are needed. In onDestroyView I remove cooldownTicker from the handler, so nothing touches views that are being torn down. updateCooldown would also bail out on a null view, but leaving a tick in the queue after the view is gone is pointless. In onSaveInstanceState I write both timestamps under "emailSentAt" and "phoneSentAt", and onCreate reads them back when savedInstanceState is not null. A rotation right after a send then keeps the lock. These keys only live in the fragment's saved state and change nothing the server or other screens depend on. sending is deliberately not saved, since after recreation the request's result arrives at whichever instance the callback captured.

An example: a phone code is sent and accepted at elapsed time 100000. The user returns to this screen at 120000. Under the current lines phoneTxt shows the number, the phone card is enabled, and a tap calls sendVerificationCode again with areaId 2. Under the new lines, remainingCooldown(2) gives 60000 − 20000 = 40000. phoneTxt shows the number followed by " (40)", and the phone card is disabled. The text ticks down each second, and at 160000 the suffix disappears and the card is enabled again. The email card in that scenario is unaffected, because emailSentAt is still 0.

A second example: an email send fails. handleSendResult sets sending to false, records no timestamp and shows the errorSendData toast as today. updateCooldown then finds both channels at zero, so both cards are enabled with their plain texts, the same outcome as the current two setEnabled(true) calls. The success paths still show the emailRecoveryString toast with popBackStack(2) for email, and showChangePassword for phone.

A test should pin down a few things. After a successful phone send and a return to the screen, the phone card is disabled and its text carries the seconds suffix. The email card stays enabled. After the cooldown has run out, the plain number is back and the card is enabled. A failed response leaves both cards enabled with no suffix. Saving and restoring the instance state keeps a running cooldown. The navigation the existing account test waits for, reaching the recovery ways fragment, does not change, and neither does the newInstance signature used by MainActivity.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,26 @@
      * Created in onCreateView and used only for the delayed card reveal.
      */
     private Handler handler;
+
+    /**
+     * How long a channel stays locked after a code was sent through it successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send per channel, or 0 if none.
+     */
+    private long emailSentAt = 0;
+    private long phoneSentAt = 0;
+    /**
+     * True while a sendVerificationCode request is running.
+     */
+    private boolean sending = false;
+    private final Runnable cooldownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldown();
+        }
+    };
 
 
     private boolean checkSmsPermissions()
@@ -88,6 +109,17 @@
 
     private void handleSendResult(ApiResponse r)
     {
+        sending = false;
+        // The cooldown starts as soon as the server accepts the request, even if this screen is
+        // no longer attached, so a return to it cannot send another code right away.
+        if(r.success)
+        {
+            if(this.selectedWay==2)
+                phoneSentAt = SystemClock.elapsedRealtime();
+            else
+                emailSentAt = SystemClock.elapsedRealtime();
+        }
+
         if(!isAdded())
             return;
 
@@ -111,17 +143,21 @@
 
 
         // Skips touching the cards when isAdded() is false, because navigation above may already have
-        // moved away from this screen.
+        // moved away from this screen. A channel still in its cooldown stays disabled.
         if(!isAdded())
             return;
-        phoneCard.setEnabled(true);
-        emailCard.setEnabled(true);
+        updateCooldown();
     }
 
     private void sendRecovery(final int areaId)
     {
+        // A channel still in its cooldown sends nothing; its card is normally disabled already.
+        if(sending || remainingCooldown(areaId) > 0)
+            return;
+
         // Both cards stay disabled until handleSendResult re-enables them, blocking another tap
         // while a request runs.
+        sending = true;
         phoneCard.setEnabled(false);
         emailCard.setEnabled(false);
 
@@ -143,14 +179,52 @@
     }
 
 
+    private long remainingCooldown(int way)
+    {
+        long sentAt = way==2 ? phoneSentAt : emailSentAt;
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now means the clock was reset, so the lock no longer applies.
+        if(sentAt == 0 || now < sentAt)
+            return 0;
+        long left = RESEND_COOLDOWN_MS - (now - sentAt);
+        return left > 0 ? left : 0;
+    }
+
+    private void setChannelText(PersianTextView txt, String value, long left)
+    {
+        if(value == null)
+            return;
+        if(left > 0)
+            txt.setText(value + " (" + ((left + 999) / 1000) + ")");
+        else
+            txt.setText(value);
+    }
+
+    private void updateCooldown()
+    {
+        if(handler == null)
+            return;
+        handler.removeCallbacks(cooldownTicker);
+        if(!isAdded() || getView() == null)
+            return;
+
+        long emailLeft = remainingCooldown(1);
+        long phoneLeft = remainingCooldown(2);
+        // While a request runs both cards stay disabled; otherwise only a locked channel is.
+        emailCard.setEnabled(!sending && emailLeft == 0);
+        phoneCard.setEnabled(!sending && phoneLeft == 0);
+        setChannelText(emailTxt, recoveryInfo.getEmail(), emailLeft);
+        setChannelText(phoneTxt, recoveryInfo.getMobile(), phoneLeft);
+
+        if(emailLeft > 0 || phoneLeft > 0)
+            handler.postDelayed(cooldownTicker, 1000);
+    }
+
     private void populateRecoveryInfo()
     {
-        // Texts are set only for non-null values; card visibility is decided later, in the delayed
-        // runnable.
-        if(recoveryInfo.getMobile()!=null)
-            phoneTxt.setText(recoveryInfo.getMobile());
-        if(recoveryInfo.getEmail()!=null)
-            emailTxt.setText(recoveryInfo.getEmail());
+        // Texts are set only for non-null values, with the seconds left appended while a channel is
+        // in its cooldown; card visibility is decided later, in the delayed runnable.
+        updateCooldown();
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -185,6 +259,10 @@
         if (getArguments() != null) {
             // Cast back from the Serializable stored by newInstance.
             recoveryInfo = (UserInfo) getArguments().getSerializable("param1");
+        }
+        if (savedInstanceState != null) {
+            emailSentAt = savedInstanceState.getLong("emailSentAt", 0);
+            phoneSentAt = savedInstanceState.getLong("phoneSentAt", 0);
         }
     }
 
@@ -205,6 +283,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("emailSentAt", emailSentAt);
+        outState.putLong("phoneSentAt", phoneSentAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown from ticking against a view that no longer exists.
+        if(handler != null)
+            handler.removeCallbacks(cooldownTicker);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
